When the location service cannot get a fix, for example with no GPS signal and no network, the helper keeps retrying at its update interval. It reports a failure to the callback on every attempt and never gives up on its own. Screens that only want one position get a stream of failure callbacks and keep the location hardware busy until they stop it themselves. Callers need an optional way to say "give up after this many failures in a row". Today's endless retry must stay the default for callers that do not ask for this.

The listener treats the two outcomes of a fix differently. On success it stores the coordinates, reports them through locationSuccess and then calls stopLocation(), so one start yields one fix. On failure it logs the error, calls LocationFarile and leaves the client running. The comment in that branch says so: at the 2000 ms interval the callback can fire again on each further failure. The same happens when amapLocation is null. The client is configured with setOnceLocation(false), so the SDK keeps delivering results. A caller with no fix therefore gets a failure callback about every two seconds until it stops the client itself.

What is missing is a bound chosen by the caller. I want a setter that takes a maximum number of consecutive failures. The default of 0 means no limit, which keeps today's behaviour. Callers construct the helper, call initLocation, set a callback and start or stop the client around it. None of them would set a limit, so for them nothing changes.

Two other approaches come to mind. The first is to switch to setOnceLocation(true) on failure. That would change the options for every caller and still leave exactly one attempt, not a chosen number. The second is to stop on the first failure. That removes retries that are useful when a GPS fix is only slow to arrive. A counter is simpler than both and keeps the option set untouched. It needs a field holding the limit and a field counting failures since the last start or success.

The two failure branches, the error-code branch and the null branch, both go through one private helper. The helper increments the counter, stops the client once the limit is reached, and then calls LocationFarile. The failure callback still receives 0, 0, the location object, false and an empty city, so nothing the caller sees changes in shape.

I stop the client before reporting, not after, on purpose. If the callback reacts to the final failure by calling startLocation() to retry, stopping afterwards would cancel the new run. In the opposite case, stopping afterwards would touch a client that the callback had just destroyed, because destroyLocation nulls locationClient. Stopping first avoids both problems. It also means the callback can restart freely.

The counter has to be reset in the right places. startLocation() sets it to 0, so each run gets the full allowance, including a run started from inside the failure callback. The success branch also resets it before reporting, so a failure that follows a later fix counts from one again. The setter clamps negative values to 0 so that a negative value means "unlimited" and never "stop immediately". A new limit applies from the next failure; it does not act on failures already counted.

Two comments become wrong and need to change. One is the remark in the failure branch that the client is not stopped there. The other is the class header, which says a failure leaves the client running. Both must now say that this holds unless a limit is set and has been reached.

Some examples show the effect. With no limit set, three failures in a row give failure callbacks at roughly 0, 2 and 4 seconds, then 6 seconds, and so on, both today and afterwards. With setMaxFailCount(3), the third consecutive failure stops the client and is then reported, and no fourth callback follows. If a later run instead gets one failure, then a fix (which stops the client), then after a new startLocation() a failure, the counter reads 1 after the last failure, not 2, because the fix reset it. A test should pin down several things. With the default, callbacks continue. With a limit of n, stopLocation happens on exactly the nth failure and before the callback. A null location counts as a failure. A success resets the count. Calling startLocation from inside the final failure callback leaves the client running.

@@ -3,7 +3,9 @@
  * creates the client once and applies options chosen by whether the network is connected;
  * startLocation then asks for continuous updates. The listener stores the first good fix in the
  * static longitude/latitude fields, passes it to the callback and stops the client. A failure
- * reports zeros with success false and leaves the client running. initLocation must come before
+ * reports zeros with success false and leaves the client running, unless a failure limit is set
+ * and that many failures have come in a row, in which case the client is stopped before the
+ * report. initLocation must come before
  * startLocation or stopLocation, and again after destroyLocation, because those calls use
  * locationClient without a null check.
  */
@@ -30,6 +32,15 @@
      * Optional; every callback path checks it for null, so results are dropped when it is not set.
      */
     private onCallBackListener mOnCallBackListener = null;
+    /**
+     * Consecutive failed fixes after which the client is stopped; 0 keeps retrying at the
+     * location interval until a fix arrives.
+     */
+    private int mMaxFailCount = 0;
+    /**
+     * Failed fixes in a row since the last start or successful fix.
+     */
+    private int mFailCount = 0;
     /**
      * Static, so shared by all instances; holds the last successful fix and stays 0 until the
      * first one arrives.
@@ -103,6 +114,7 @@
                     latitude = amapLocation.getLatitude();//获取纬度
                     // The district string is what reaches the callback's city argument.
                     String province = amapLocation.getDistrict();//区县信息
+                    mFailCount = 0;
                     locationSuccess(longitude,latitude,true,amapLocation,province);
                     stopLocation();
                 } else {
@@ -112,17 +124,37 @@
                     sb.append("错误信息:" + amapLocation.getErrorInfo() + "\n");
                     sb.append("错误描述:" + amapLocation.getLocationDetail() + "\n");
                     Log.e("---> 定位失败",sb.toString());
-                    // The client is not stopped here, so at a 2000 ms interval the callback can
-                    // fire again on each further failure.
-                    LocationFarile(false,amapLocation);
+                    // Without a failure limit the client is not stopped here, so at a 2000 ms
+                    // interval the callback can fire again on each further failure.
+                    onLocationFailed(amapLocation);
 
                 }
             }else{
-                LocationFarile(false,amapLocation);
+                onLocationFailed(amapLocation);
             }
         }
 
     };
+
+    /**
+     * Counts a failed fix and, once the configured limit is reached, stops the client before the
+     * failure is reported, so the callback may start location again without it being cancelled.
+     */
+    private void onLocationFailed(AMapLocation amapLocation) {
+        mFailCount++;
+        if (mMaxFailCount > 0 && mFailCount >= mMaxFailCount) {
+            stopLocation();
+        }
+        LocationFarile(false, amapLocation);
+    }
+
+    /**
+     * Stops continuous location after this many failures in a row; 0 or less keeps retrying
+     * until a fix arrives. Applies from the next failure.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        mMaxFailCount = Math.max(maxFailCount, 0);
+    }
 
     /**
      * Reports longitude and latitude as 0, success false and an empty city whatever
@@ -157,6 +189,7 @@
      * 开始定位
      */
     public void startLocation(){
+        mFailCount = 0;
         locationClient.startLocation();
     }
 
